The screen for a finished over shows the user's guesses and the real balls side by side, but it never says how the user did. The user has to compare the two timelines ball by ball, and the shared screenshot and tweet carry no result either. The screen should state how many guesses matched the balls bowled so far and how many are still undecided. It should say so plainly while the guesses are loading, when they fail to load, or when none were made. It should keep the count current as balls arrive and include it in the tweet text.

Today the fragment fetches the user's guesses in loadOverPredictions and parses them inside the response listener into a local map, predictedOverMap. That map goes straight to Utils.fillBallsTimeline for layout_yourPrediction and is then dropped. The real over lives in the field latestOverMap. It is drawn into layout_actualPrediction in onResume and again by br_updateBall whenever a ball broadcast arrives. The two timelines sit next to each other, but nothing ever relates one map to the other, so the verdict the screen exists to deliver is missing.

The cause is simply that the guesses are never kept. To compare them with the actual over at any later moment, I keep the parsed guesses in a field instead of a local. Then there are two fields keyed the same way and a comparison is possible. Both maps are HashMap<Integer, String>. The guesses are keyed by Utils.getBallNumber of each PredictedBall's over ball. The actual over comes from Utils.getCompleteOver, probably keyed by the same ball number, since fillBallsTimeline draws both maps the same way. It still has to be checked that a guess string and the matching actual-ball string use the same vocabulary, for example "4" against "4" or "W" against "W". I compare them trimmed and case-insensitively so that small formatting differences do not count as misses.

The result needs somewhere to appear, and it should land in the screenshot, because onClick captures ll_screenShot's drawing cache for both share buttons. I can only change this class, not the layout, so I create the result TextView in initView and append it to ll_screenShot with match-parent width. It is centred and gets some padding scaled by display density. Putting it inside ll_screenShot, rather than near the share label, is what makes it part of the shared image without any change to the capture code.

The count is defined over decided balls only. A guess counts as decided when latestOverMap already holds that ball number. Of the decided guesses, those whose strings match are correct. Guesses with no real ball yet are pending. This matters because the receiver keeps replacing latestOverMap while the over is still being bowled, so a simple "correct of six" would read wrong halfway through.

The text has several states, and each one reflects something the fragment actually knows. Before the response arrives the field is null and the line reads "Checking your predictions...". If the request fails, or the response cannot be parsed, it reads "Your predictions could not be loaded". If the server returns an empty prediction array it reads "You made no predictions for this over". If guesses exist but no ball of them is decided yet, it reads "Waiting for the first ball of this over". Otherwise it reads "You got X of Y right", with " (Z still to come)" appended while some guesses are pending.

The line must be refreshed wherever either map changes or the view is drawn. That happens in fillView for the initial state and at the end of parsing once the field is set. It also happens in the error listener and in the JSONException catch, which today is empty and would otherwise leave "Checking..." on screen forever. Finally it happens in onResume after the actual timeline is drawn, and in the receiver's runnable after latestOverMap is refilled. The receiver already runs on the main thread through mHandler, so updating the TextView there is safe.

Inside the anonymous Response.Listener, `this` is the listener, not the fragment. So I rename the local map to parsedOverMap and assign PredictionEndedFragment.this.predictedOverMap only after the loop finishes. A JSONException halfway through the array then never leaves a half-filled map behind as if it were complete. Instead the catch marks the load as failed, and the timeline stays empty as before. The dialog still closes because dismissal follows the try, as its comment says; I extend that comment to mention the failure text.

The fragment instance can outlive its view, for example when it returns from the back stack and onCreateView runs again. The fields would then still hold the previous run's guesses and failure flag. So loadOverPredictions, which starts each fetch, first resets predictedOverMap to null and the failure flag to false. The line then honestly says "Checking..." until the new response comes in.

For the tweet I use a separate, shorter sentence rather than reusing the on-screen text. The tweet stays unchanged when there is nothing meaningful to report, which covers not loaded, failed, or no decided balls. Otherwise "I got X of Y right. " is inserted before the address, with " so far" when guesses are still pending. The Facebook path shares only the image, and the image now carries the line, so it needs no change.

Alternatives the code suggests are weaker. I could compute the score only inside parseOverPredictions, but the actual over usually changes after the response, through broadcasts, and the score would go stale. I could reuse tv_shareLable for the result, but that label is set to "Share Prediction" in fillView and labels the buttons; overwriting it would change existing text. Deriving the score from layout_yourPrediction's child views would depend on how Utils.fillBallsTimeline builds them, which is outside this class.

A worked example: the guesses come back as ball 1 "4", ball 2 "0" and ball 3 "W", and latestOverMap holds ball 1 "4" and ball 2 "1". Under the present lines the two timelines are drawn and nothing else appears. The Twitter message for over 7 is "My Prediction for Over #7 on Cric Oracle. www.predictiongame.example". Under the new lines the screen shows "You got 1 of 2 right (1 still to come)". The tweet becomes "My Prediction for Over #7 on Cric Oracle. I got 1 of 2 right so far. www.predictiongame.example". When a broadcast then adds ball 3 as "W", the line turns into "You got 2 of 3 right" and the tweet drops " so far".

A second example: the request fails. Today the dialog closes, handleError reports it, and the screen gives no hint in the result area. Now the dialog still closes first and the line reads "Your predictions could not be loaded" before handleError runs. The tweet keeps its old wording because there is no count to share.

Edge cases: latestOverMap can be null if the arguments carried no map. The comparison guards against that and treats everything as undecided instead of throwing, though the existing timeline calls are left as they are. A null guess string never counts as correct. Extra real balls with no guess are ignored, because only guessed balls are counted. The comment in onCreateView about call order is extended, since the response now also writes into the result line created in initView.

A test should pin the counting on fixed maps: matching, mismatching, case and whitespace differences, missing actual balls, and a null latestOverMap. It should also cover each text state, the reset when the fetch restarts, the failure path on both JSONException and VolleyError, and the exact tweet string with and without pending balls.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
 	private int lastPredictedOver, lastChoosenInnings;
 	private String graphUrl;
 	private HashMap<Integer, String> latestOverMap;
+	// the user's guesses for the over, null until the server has answered
+	private HashMap<Integer, String> predictedOverMap;
+	private boolean predictionsFailed;
+	private TextView tv_predictionResult;
 
 	private String summary = "", scoreCard = "";
 	private Handler mHandler;
@@ -89,7 +94,8 @@
 				container, false);
 		mHandler = new Handler();
 		// Order matters: fillView reads the fields loadData sets and the views initView binds, and
-		// the request's response draws into layout_yourPrediction from initView.
+		// the request's response draws into layout_yourPrediction and the result line from
+		// initView.
 		loadData();
 		initView();
 		fillView();
@@ -172,6 +178,15 @@
 				.findViewById(R.id.layout_yourPrediction);
 		layout_actualPrediction = (LinearLayout) parentView
 				.findViewById(R.id.layout_actualPrediction);
+		// the result line is created here and placed inside ll_screenShot so
+		// that it is part of the screenshot both share buttons send
+		tv_predictionResult = new TextView(getActivity());
+		tv_predictionResult.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tv_predictionResult.setPadding(padding, padding, padding, padding);
+		ll_screenShot.addView(tv_predictionResult, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 
 	}
 
@@ -191,6 +206,7 @@
 		// E.g. over 7 shows "Over: 7".
 		tv_lastOverDetails.setText("Over: " + lastPredictedOver);
 		tv_shareLable.setText("Share Prediction");
+		updatePredictionResult();
 
 	}
 
@@ -211,8 +227,11 @@
 
 			break;
 		case R.id.btn_shareOntwitter:
+			// The result sentence is empty when there is nothing to report yet,
+			// which leaves the message as it was.
 			String message = "My Prediction for Over #" + lastPredictedOver
-					+ " on Cric Oracle. " + "www.predictiongame.example";
+					+ " on Cric Oracle. " + buildShareResult()
+					+ "www.predictiongame.example";
 			shareTweet(message, image);
 			break;
 
@@ -227,6 +246,9 @@
 	 * close the progress dialog.
 	 */
 	public void loadOverPredictions() {
+		// forget guesses from an earlier view so the result line waits for this answer
+		predictedOverMap = null;
+		predictionsFailed = false;
 		CommonMethods.showProgressDialog(getActivity(),
 				"Loading your predictions.\nPlease wait.....", false);
 		int userId = CricOracleSingleton.getInstance().getUser(getActivity()).getId();
@@ -238,12 +260,14 @@
 							@Override
 							public void onResponse(JSONObject response) {
 
-								// On a JSONException the timeline stays empty, but the dialog
-								// still closes because dismissal follows the try.
+								// On a JSONException the timeline stays empty and the result line
+								// reports the failure, but the dialog still closes because
+								// dismissal follows the try.
 								try {
 									parseOverPredictions(response);
 								} catch (JSONException e) {
-
+									predictionsFailed = true;
+									updatePredictionResult();
 								}
 								CommonMethods.dismissProgressDialog();
 							}
@@ -252,7 +276,7 @@
 									JSONObject response) throws JSONException {
 								JSONArray predictedOver = response
 										.getJSONArray("prediction");
-								HashMap<Integer, String> predictedOverMap = new HashMap<>();
+								HashMap<Integer, String> parsedOverMap = new HashMap<>();
 								// Each element is mapped by Gson to a PredictedBall and keyed by
 								// its ball number, so a repeated ball number keeps the last guess.
 								for (int i = 0; i < predictedOver.length(); i++) {
@@ -261,25 +285,105 @@
 											PredictedBall.class);
 									int ballNumber = Utils.getBallNumber(ball
 											.getOverBall());
-									predictedOverMap.put(ballNumber,
+									parsedOverMap.put(ballNumber,
 											ball.getGuess());
 								}
+								// kept only once the whole array has parsed
+								PredictionEndedFragment.this.predictedOverMap = parsedOverMap;
 
 								// Passes true where the real-over timeline uses false.
 								Utils.fillBallsTimeline(layout_yourPrediction,
-										predictedOverMap, true);
+										parsedOverMap, true);
+								updatePredictionResult();
 							}
 						}, new Response.ErrorListener() {
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								CommonMethods.dismissProgressDialog();
+								predictionsFailed = true;
+								updatePredictionResult();
 								CommonMethods.handleError(getActivity(),
 										"Error Loading Over Predictions !",
 										error, "loadOverPredictions() error");
 
 							}
 						});
+	}
+
+	/**
+	 * Compares the user's guesses with the balls bowled so far. A guess is decided once
+	 * latestOverMap holds its ball number, and correct when both texts match ignoring case and
+	 * surrounding spaces. Returns the correct and decided counts, in that order.
+	 */
+	private int[] countCorrectGuesses() {
+		int correct = 0;
+		int decided = 0;
+		if (predictedOverMap == null || latestOverMap == null) {
+			return new int[] { correct, decided };
+		}
+		for (Integer ballNumber : predictedOverMap.keySet()) {
+			String actual = latestOverMap.get(ballNumber);
+			if (actual == null) {
+				continue;
+			}
+			decided++;
+			String guess = predictedOverMap.get(ballNumber);
+			if (guess != null && guess.trim().equalsIgnoreCase(actual.trim())) {
+				correct++;
+			}
+		}
+		return new int[] { correct, decided };
+	}
+
+	/**
+	 * Text for the result line, e.g. "You got 1 of 2 right (1 still to come)".
+	 */
+	private String buildPredictionResult() {
+		if (predictionsFailed) {
+			return "Your predictions could not be loaded";
+		}
+		if (predictedOverMap == null) {
+			return "Checking your predictions...";
+		}
+		if (predictedOverMap.isEmpty()) {
+			return "You made no predictions for this over";
+		}
+		int[] counts = countCorrectGuesses();
+		if (counts[1] == 0) {
+			return "Waiting for the first ball of this over";
+		}
+		String result = "You got " + counts[0] + " of " + counts[1] + " right";
+		int pending = predictedOverMap.size() - counts[1];
+		if (pending > 0) {
+			result += " (" + pending + " still to come)";
+		}
+		return result;
+	}
+
+	/**
+	 * Sentence for the tweet, e.g. "I got 1 of 2 right so far. ", or "" when there is no count.
+	 */
+	private String buildShareResult() {
+		if (predictionsFailed || predictedOverMap == null) {
+			return "";
+		}
+		int[] counts = countCorrectGuesses();
+		if (counts[1] == 0) {
+			return "";
+		}
+		String result = "I got " + counts[0] + " of " + counts[1] + " right";
+		if (counts[1] < predictedOverMap.size()) {
+			result += " so far";
+		}
+		return result + ". ";
+	}
+
+	private void updatePredictionResult() {
+		if (tv_predictionResult == null) {
+			return;
+		}
+		tv_predictionResult.setText(buildPredictionResult());
 	}
 
 	@Override
@@ -287,6 +391,7 @@
 		// Redraws on every resume from latestOverMap, which holds either the argument data or the
 		// latest broadcast's over.
 		Utils.fillBallsTimeline(layout_actualPrediction, latestOverMap, false);
+		updatePredictionResult();
 		super.onResume();
 	}
 
@@ -336,6 +441,7 @@
 
 					Utils.fillBallsTimeline(layout_actualPrediction,
 							latestOverMap, false);
+					updatePredictionResult();
 
 				}
 			});
